Looking up an employee regime by clave only ever searches version 2 of the catalogue. If a clave exists only under another version, the lookup finds nothing. If it exists under several, there is no way to ask for the row that is not version 2. Code dealing with payroll data tied to another catalogue version therefore cannot resolve its regime.

Callers should be able to say which version a clave is looked up in and get the regime from that version only. Existing lookups that name no version must keep searching version 2 exactly as they do now.

The lookup by clave builds a query against tblregimenempleado with two conditions: clave equals the bound parameter, and version equals 2. The clave comes from the caller, but the version is written into the SQL text. The table distinguishes versions and this method does not let anyone choose between them. The header comment says the same of the whole class, describing all three queries as limited to version 2.

That a version filter is needed at all suggests the table probably holds rows for more than one version, with the same clave possibly meaning something different in each. I cannot confirm the contents from the code, so which versions are really stored still has to be checked against the database. The gap in the method does not depend on that, though: whatever else is in the table, this lookup cannot reach it.

Take a clave of "02" stored twice, once under version 1 with idRegimen 5 and once under version 2 with idRegimen 12. Today the lookup returns the object with id 12 and nothing can make it return 5. With the version as an argument, asking for "02" in version 1 binds "02" and 1 and returns id 5, while asking in version 2 returns id 12. If a clave "99" exists only under version 1, the present query matches no row and the caller gets null; naming version 1 finds it.

The business layer already calls getRegimenEmpleadoByClave with a clave and a session, so that signature has to stay and keep its meaning. I give the method a second form that also takes the version, move the query there, and let the two-argument form call it with 2. The argument counts differ, so the existing call cannot become ambiguous. Copying the whole method with a different condition would also work, but it would leave two copies of the connection handling and row mapping to keep in step for the sake of one value.

Simply dropping the version condition would be shorter and wrong. The loop overwrites regimen on every row and returns the last one read, and the query has no ordering, so "02" in the example could come back as id 5 or id 12 depending on how the database delivers the rows. Making the version a setting of the whole object is another route, but it would tie every lookup on that instance to one version, when the need is for a single caller to pick a version for a single clave. I leave the id lookup and the filtered listing alone for that reason.

The version is a primitive int and is bound with setInt as the second parameter, after the clave. The existing SQL compares the column with an unquoted 2, so a numeric binding fits. A primitive also means there is no "no version" value to interpret: a caller without a preference uses the two-argument form. A version with no rows behaves like an unknown clave and returns null. A null clave still binds SQL NULL and finds nothing, and an SQLException is still logged, not thrown. If several rows share the clave within the requested version, the last one read still wins, as it does now inside version 2.

Some comments stop being true once the version is variable. The header has to say that the clave lookup can read another version while everything else stays on 2, the Javadoc of the two-argument form should state its fixed version, and the remarks beside the query and the loop should speak of the requested version instead of version 2.

A test should load the same clave under two versions with different ids and check that each version returns its own id, and that the two-argument form returns the version 2 row. It should also cover a clave present only in version 1: null from the two-argument form, the row when version 1 is named, and null again for a version that does not exist. That last set would catch the two parameters being bound in the wrong order.

@@ -1,10 +1,11 @@
 /*
  * Reads employee regime rows from tblRegimenEmpleado over JDBC and maps them into
  * RegimenEmpleadoTO objects, implementing ReadOnlyGenericDAO and adding a lookup by clave. Each
- * method takes a connection for the session from the inherited getConnection, binds its
- * parameters, maps the rows, and closes the result set, statement and connection in finally. All
- * three queries are limited to version 2. SQL errors are logged and not rethrown, so callers
- * receive null or a partial list instead.
+ * query takes a connection for the session from the inherited getConnection, binds its
+ * parameters, maps the rows, and closes the result set, statement and connection in finally.
+ * Everything reads version 2 of the catalogue, except the lookup by clave when the caller names
+ * another version. SQL errors are logged and not rethrown, so callers receive null or a partial
+ * list instead.
  */
 package com.obvivia.facturable.nomina.daoImp;
 
@@ -145,7 +146,7 @@
 	}
 
 	/**
-	 * Description: Obtiene un objeo {@link RegimenEmpleadoTO} por clave</br>
+	 * Description: Obtiene un objeo {@link RegimenEmpleadoTO} por clave en la version 2</br>
 	 * 
 	 * @param {@link String}
 	 * @param session
@@ -154,6 +155,24 @@
 	 * @return objeto {@link RegimenEmpleadoTO}
 	 */
 	public RegimenEmpleadoTO getRegimenEmpleadoByClave(String clave, DBSessionTO session) {
+		// Callers that name no version read the same one as the other queries of this class.
+		return getRegimenEmpleadoByClave(clave, 2, session);
+	}
+
+	/**
+	 * Description: Obtiene un objeto {@link RegimenEmpleadoTO} por clave en la version
+	 * indicada del catalogo</br>
+	 * 
+	 * @param clave
+	 *            {@link String}
+	 * @param version
+	 *            version del catalogo en la que se busca la clave
+	 * @param session
+	 *            {@link DBSessionTO}
+	 * 
+	 * @return objeto {@link RegimenEmpleadoTO}, o null si la clave no existe en esa version
+	 */
+	public RegimenEmpleadoTO getRegimenEmpleadoByClave(String clave, int version, DBSessionTO session) {
 		RegimenEmpleadoTO regimen = null;
 		Connection conn = null;
 		PreparedStatement pstmt = null;
@@ -162,17 +181,18 @@
 			StringBuilder sql = new StringBuilder();
 			sql.append("SELECT idRegimen, clave, descripcion ");
 			sql.append("FROM tblregimenempleado  ");
-			// clave must match exactly within version 2; a null clave binds SQL NULL and finds no
-			// row.
+			// clave must match exactly within the requested version; a null clave binds SQL NULL
+			// and finds no row.
 			sql.append("WHERE clave = ? ");
-			sql.append(" AND version=2 ");
+			sql.append(" AND version=? ");
 			conn = getConnection(session);
 			pstmt = conn.prepareStatement(sql.toString());
 			pstmt.setString(1, clave);
+			pstmt.setInt(2, version);
 			log.info(pstmt.toString());
 			rs = pstmt.executeQuery();
-			// When several version-2 rows share the clave, each one overwrites regimen, and the
-			// last one read is returned.
+			// When several rows of the requested version share the clave, each one overwrites
+			// regimen, and the last one read is returned.
 			while (rs.next()) {
 				regimen = new RegimenEmpleadoTO();
 				regimen.setIdRegimen(rs.getInt("idRegimen"));
